The connection line edit part spells out the same mapping from source and target connection types to a routing location three times, once each for condition, loop and end-condition owners. Only the resulting locations differ, so a change to the type pairs has to be repeated in every copy, and a slip in one would misroute lines for just one kind of owner. The cast to the line model is also repeated throughout the class. State the type pairs and the model cast once each. Every pair must still give the same location for every owner, and callers should notice nothing.

The routing location of a line depends on two things: what kind of edit part owns it, and which source and target connection types it joins. The owner check lives in getConnectionLocation, which hands over to one of three private methods. The second question is answered inside each of those methods by a ladder of six comparisons, and the three ladders are the same apart from the constants they assign.

Read side by side, the ladders line up exactly. Each starts from ConnectionLocation.NORMAL, reads the source and target type from the model, and tests the pairs in the same order: the three that end in a no location, then the three that end in a yes location. Within each group the order is empty, header, tail. The condition copy assigns CONDITION_NO_EMPTY where the loop copy assigns LOOP_NO_EMPTY and the end-condition copy assigns END_CONDITION_NO_EMPTY, and so on through all six.

That is the real weakness: the rule about pairs is one rule, yet it is written down three times. Recognising a seventh pair, or correcting one of the six, means finding all three ladders and treating them alike. Nothing in the code ties them together, so a missed copy compiles cleanly and only shows as a badly drawn line under one kind of owner. The conditions are also long and differ by a single word, which makes such a slip hard to spot in review.

A smaller repetition of the same sort is the expression that casts getModel() to ConnectionLine. It stands in activate, in deactivate, in refreshConnectionName and at the top of every ladder. Each use is harmless alone, but together they repeat a fact about this class, namely that its model is a ConnectionLine. Once the ladders collapse into one, it makes sense to give that fact a single home as well, so I add a private getConnectionLine and use it at each of those points.

For the ladder I introduce one private method, selectLocation, which takes the six possible results and returns the one that fits the line's type pair, or NORMAL when none fits. The three owner-specific methods stay, but each shrinks to a single call that names its six constants. What is common, the pairs and their order, then sits in one place, and what differs, the locations, sits where the owner is named.

I consider building the constant from a prefix and a suffix, since the names are so regular, and reject it. Looking constants up by name would turn a compile-time reference into a string, and a misspelling would only surface when a line is drawn. It would also lean on how ConnectionLocation is declared, which I would have to check first. Passing the constants directly needs nothing beyond what the ladders already use.

Another option is to fold the three small methods into getConnectionLocation and call the shared one from each instanceof branch. That saves a few lines but puts eighteen constants in the middle of the owner check, where they bury its simple three-way choice. I prefer to leave that check as it is and change only its comment, which speaks of three type tables and would no longer be accurate.

The price of my choice is a method with six parameters of one type, so the compiler cannot notice two of them swapped. I accept that because the order is regular and follows the order of the existing ladder: no before yes, and empty, header, tail within each. The comment on the method states that order, and the constants carry the same words in their names, so a call that is out of order reads wrongly at a glance. An array or a small holder class would have the same weakness with more machinery around it.

Take a line under a loop owner with source type OUTPUT_RESULT_YES and target type INPUT_NORMAL. At present the loop ladder fails its first four tests, matches the fifth and returns LOOP_YES_HEADER. With the shared method the same four tests fail, the fifth matches and yields the yesHeader argument, which the loop call fills with ConnectionLocation.LOOP_YES_HEADER. The same pair under a condition owner gives CONDITION_YES_HEADER both before and after.

For a pair outside the six, take OUTPUT_NORMAL to INPUT_NORMAL. Every present ladder tries all six tests, matches none and returns the initial NORMAL. The shared method starts from the same value and has the same six tests, so the answer is NORMAL for all three owners. This is likely the case of an ordinary line between two plain elements, so it matters that it stays the default and is not something each caller has to supply.

I keep the comparisons as they stand, with equals called on the source type first and on the target type second. Reordering or nesting them might look tidier, but keeping the form makes the equivalence easy to confirm by eye, and it also preserves what happens if a type is ever null. A null source type fails on the first comparison today and will continue to do so. I do not want a tidying task to change that quietly.

Outside this class, the layout edit policy casts a connection edit part to this type and calls getConnectionLocation, and the edit part factory uses the no-argument constructor. Neither signature changes, and the value the policy receives for a given owner and type pair is the same as before. All the new methods are private, so nothing else can come to depend on them. The listener registration also acts on the same model object as before, because getConnectionLine only wraps the cast.

A few comments have to move with the code. The worked example beside the condition ladder names condition constants, so in the shared method it has to speak of the parameters instead. The loop method's comment refers to a condition table that no longer exists as such, so it now refers to condition owners. The descriptions of the condition and end-condition methods still hold, since each still maps the same six pairs and falls back to NORMAL.

A test worth having would pin down the full grid: each of the three owner kinds with each of the six pairs, eighteen expected locations written out literally, plus one unmatched pair per owner expecting NORMAL. The literal expectations matter, because the one mistake this design allows is an argument in the wrong position, and a test that derived its expectations from the same ordering could repeat it. Such a test should pass against the present ladders as well, which makes it a fair check that the behaviour is unchanged. It would probably need owner edit parts set up as parents of the source end, so I would check how easily those can be built outside a running viewer.

@@ -81,7 +81,7 @@
             return;
         }
         super.activate();
-        ((ConnectionLine) getModel()).addPropertyChangeListener(this);
+        getConnectionLine().addPropertyChangeListener(this);
     }
 
     @Override
@@ -91,7 +91,7 @@
         if (!isActive()) {
             return;
         }
-        ((ConnectionLine) getModel()).removePropertyChangeListener(this);
+        getConnectionLine().removePropertyChangeListener(this);
         super.deactivate();
     }
 
@@ -104,6 +104,13 @@
         }
     }
 
+    /**
+     * The model of this editpart, typed as the connection line it always is.
+     */
+    private ConnectionLine getConnectionLine() {
+        return (ConnectionLine) getModel();
+    }
+
     protected void refreshVisuals() {
         super.refreshVisuals();
 
@@ -122,7 +129,7 @@
         // left untouched.
         if (figure instanceof IBaseFigure) {
             IBaseFigure baseFigure = (IBaseFigure) figure;
-            ConnectionLine model = (ConnectionLine) getModel();
+            ConnectionLine model = getConnectionLine();
             // For example, a line from a condition element with source type OUTPUT_RESULT_NO shows
             // the no-branch name. Any other source type, or a source that is not a condition,
             // clears the label to an empty string.
@@ -154,7 +161,7 @@
         if (elementParent == null) {
             return location;
         }
-        // The owner's class picks which of the three type tables is used.
+        // The owner's class picks which set of six locations the type pair selects from.
         if (elementParent instanceof ConditionEditPart) {
             location = getConditionConnectionLocation();
         } else if (elementParent instanceof LoopEditPart) {
@@ -187,83 +194,61 @@
      * and empty, header or tail placements. Any other pair stays NORMAL.
      */
     private ConnectionLocation getConditionConnectionLocation() {
+        return selectLocation(ConnectionLocation.CONDITION_NO_EMPTY, ConnectionLocation.CONDITION_NO_HEADER,
+                ConnectionLocation.CONDITION_NO_TAIL, ConnectionLocation.CONDITION_YES_EMPTY,
+                ConnectionLocation.CONDITION_YES_HEADER, ConnectionLocation.CONDITION_YES_TAIL);
+    }
+
+    /**
+     * Uses the same six type pairs as for condition owners but returns the loop locations, so
+     * OUTPUT_RESULT_YES to INPUT_NORMAL gives LOOP_YES_HEADER.
+     */
+    private ConnectionLocation getLoopConnectionLocation() {
+        return selectLocation(ConnectionLocation.LOOP_NO_EMPTY, ConnectionLocation.LOOP_NO_HEADER,
+                ConnectionLocation.LOOP_NO_TAIL, ConnectionLocation.LOOP_YES_EMPTY,
+                ConnectionLocation.LOOP_YES_HEADER, ConnectionLocation.LOOP_YES_TAIL);
+    }
+
+    /**
+     * Uses the same six type pairs again for end-condition owners, so OUTPUT_RESULT_NO to
+     * INPUT_NORMAL gives END_CONDITION_NO_HEADER, and any other pair stays NORMAL.
+     */
+    private ConnectionLocation getEndConditionConnectionLocation() {
+        return selectLocation(ConnectionLocation.END_CONDITION_NO_EMPTY, ConnectionLocation.END_CONDITION_NO_HEADER,
+                ConnectionLocation.END_CONDITION_NO_TAIL, ConnectionLocation.END_CONDITION_YES_EMPTY,
+                ConnectionLocation.END_CONDITION_YES_HEADER, ConnectionLocation.END_CONDITION_YES_TAIL);
+    }
+
+    /**
+     * Picks one of the six given locations from the line's source and target types, or NORMAL when
+     * the pair is none of the six. The no-branch locations come first, then the yes-branch ones,
+     * each in the order empty, header, tail.
+     */
+    private ConnectionLocation selectLocation(ConnectionLocation noEmpty, ConnectionLocation noHeader,
+            ConnectionLocation noTail, ConnectionLocation yesEmpty, ConnectionLocation yesHeader,
+            ConnectionLocation yesTail) {
         ConnectionLocation location = ConnectionLocation.NORMAL;
 
-        ConnectionLine model = (ConnectionLine) getModel();
+        ConnectionLine model = getConnectionLine();
         ConnectionType sourceType = model.getSourceType();
         ConnectionType targetType = model.getTargetType();
 
-        // For example, OUTPUT_RESULT_NO to INPUT_RESULT_NO gives CONDITION_NO_EMPTY, and
-        // OUTPUT_NORMAL to INPUT_RESULT_YES gives CONDITION_YES_TAIL.
+        // For example, OUTPUT_RESULT_NO to INPUT_RESULT_NO gives noEmpty, and OUTPUT_NORMAL to
+        // INPUT_RESULT_YES gives yesTail.
         if (sourceType.equals(ConnectionType.OUTPUT_RESULT_NO) && targetType.equals(ConnectionType.INPUT_RESULT_NO)) {
-            location = ConnectionLocation.CONDITION_NO_EMPTY;
+            location = noEmpty;
         } else if (sourceType.equals(ConnectionType.OUTPUT_RESULT_NO) && targetType.equals(ConnectionType.INPUT_NORMAL)) {
-            location = ConnectionLocation.CONDITION_NO_HEADER;
+            location = noHeader;
         } else if (sourceType.equals(ConnectionType.OUTPUT_NORMAL) && targetType.equals(ConnectionType.INPUT_RESULT_NO)) {
-            location = ConnectionLocation.CONDITION_NO_TAIL;
+            location = noTail;
         } else if (sourceType.equals(ConnectionType.OUTPUT_RESULT_YES) && targetType.equals(ConnectionType.INPUT_RESULT_YES)) {
-            location = ConnectionLocation.CONDITION_YES_EMPTY;
+            location = yesEmpty;
         } else if (sourceType.equals(ConnectionType.OUTPUT_RESULT_YES) && targetType.equals(ConnectionType.INPUT_NORMAL)) {
-            location = ConnectionLocation.CONDITION_YES_HEADER;
+            location = yesHeader;
         } else if (sourceType.equals(ConnectionType.OUTPUT_NORMAL) && targetType.equals(ConnectionType.INPUT_RESULT_YES)) {
-            location = ConnectionLocation.CONDITION_YES_TAIL;
+            location = yesTail;
         }
 
         return location;
     }
-
-    /**
-     * Uses the same six type pairs as the condition table but returns the loop locations, so
-     * OUTPUT_RESULT_YES to INPUT_NORMAL gives LOOP_YES_HEADER.
-     */
-    private ConnectionLocation getLoopConnectionLocation() {
-        ConnectionLocation location = ConnectionLocation.NORMAL;
-
-        ConnectionLine model = (ConnectionLine) getModel();
-        ConnectionType sourceType = model.getSourceType();
-        ConnectionType targetType = model.getTargetType();
-
-        if (sourceType.equals(ConnectionType.OUTPUT_RESULT_NO) && targetType.equals(ConnectionType.INPUT_RESULT_NO)) {
-            location = ConnectionLocation.LOOP_NO_EMPTY;
-        } else if (sourceType.equals(ConnectionType.OUTPUT_RESULT_NO) && targetType.equals(ConnectionType.INPUT_NORMAL)) {
-            location = ConnectionLocation.LOOP_NO_HEADER;
-        } else if (sourceType.equals(ConnectionType.OUTPUT_NORMAL) && targetType.equals(ConnectionType.INPUT_RESULT_NO)) {
-            location = ConnectionLocation.LOOP_NO_TAIL;
-        } else if (sourceType.equals(ConnectionType.OUTPUT_RESULT_YES) && targetType.equals(ConnectionType.INPUT_RESULT_YES)) {
-            location = ConnectionLocation.LOOP_YES_EMPTY;
-        } else if (sourceType.equals(ConnectionType.OUTPUT_RESULT_YES) && targetType.equals(ConnectionType.INPUT_NORMAL)) {
-            location = ConnectionLocation.LOOP_YES_HEADER;
-        } else if (sourceType.equals(ConnectionType.OUTPUT_NORMAL) && targetType.equals(ConnectionType.INPUT_RESULT_YES)) {
-            location = ConnectionLocation.LOOP_YES_TAIL;
-        }
-
-        return location;
-    }
-
-    /**
-     * Uses the same six type pairs again for end-condition owners, so OUTPUT_RESULT_NO to
-     * INPUT_NORMAL gives END_CONDITION_NO_HEADER, and any other pair stays NORMAL.
-     */
-    private ConnectionLocation getEndConditionConnectionLocation() {
-        ConnectionLocation location = ConnectionLocation.NORMAL;
-
-        ConnectionLine model = (ConnectionLine) getModel();
-        ConnectionType sourceType = model.getSourceType();
-        ConnectionType targetType = model.getTargetType();
-
-        if (sourceType.equals(ConnectionType.OUTPUT_RESULT_NO) && targetType.equals(ConnectionType.INPUT_RESULT_NO)) {
-            location = ConnectionLocation.END_CONDITION_NO_EMPTY;
-        } else if (sourceType.equals(ConnectionType.OUTPUT_RESULT_NO) && targetType.equals(ConnectionType.INPUT_NORMAL)) {
-            location = ConnectionLocation.END_CONDITION_NO_HEADER;
-        } else if (sourceType.equals(ConnectionType.OUTPUT_NORMAL) && targetType.equals(ConnectionType.INPUT_RESULT_NO)) {
-            location = ConnectionLocation.END_CONDITION_NO_TAIL;
-        } else if (sourceType.equals(ConnectionType.OUTPUT_RESULT_YES) && targetType.equals(ConnectionType.INPUT_RESULT_YES)) {
-            location = ConnectionLocation.END_CONDITION_YES_EMPTY;
-        } else if (sourceType.equals(ConnectionType.OUTPUT_RESULT_YES) && targetType.equals(ConnectionType.INPUT_NORMAL)) {
-            location = ConnectionLocation.END_CONDITION_YES_HEADER;
-        } else if (sourceType.equals(ConnectionType.OUTPUT_NORMAL) && targetType.equals(ConnectionType.INPUT_RESULT_YES)) {
-            location = ConnectionLocation.END_CONDITION_YES_TAIL;
-        }
-        return location;
-    }
 }
